A group can list every repeated capture of its pattern, but each one reports only its text, always with start 0. Code that needs to know where in the input a repeat was found has to search for the text again, and that goes wrong when two captures have the same text or when one is empty. Please make the start and end position of each repeated capture in the group's input available from the group, through `getCaptureStart` and `getCaptureEnd`. Asking for a capture that does not exist should give -1. What `getCaptures` returns today must stay as it is.

The captures of a group are built in `matchGroups`. It compiles `pattern`, runs a matcher over `input`, and on every successful `find` adds `m.group()` to a list of strings. The matcher knows where that match begins and ends at this moment, but nothing asks it. Once the loop moves on, only the text is left.

The second loop then makes each `Capture` from the string alone, with start 0 and the string's own length. The comment there says openly that positions in the original input are not kept. So a caller of `getCaptures` gets the right texts in the right order, but no way to tell where each one came from.

Take the pattern `\d+` over the input `12-345-12`. Today this gives three captures, `12`, `345` and `12`, every one with start 0 and with lengths 2, 3 and 2. A caller who wants the place of the third and tries `indexOf("12")` on the input gets 0, which is the first. With the positions recorded, the starts are 0, 3 and 7 and the ends are 2, 6 and 9, so the third is told apart from the first without a second search.

Empty matches make the loss plainer. The pattern `a*` over `ba` matches an empty string at 0, then `a` from 1 to 2, then an empty string at 2. The present list holds two empty captures that cannot be distinguished from each other. Recorded positions give starts 0, 1, 2 and ends 0, 2, 2, which separates them.

The most direct idea is to pass `m.start()` to the `Capture` constructor in place of the 0. I decide against it. That constructor takes a text, a start and a length, and probably treats the start as an offset into the text it is given; with only the matched string passed in, a start of 7 could then point outside it. Even if it merely stores the number, every existing reader of a capture's start would suddenly get a different value. The arguments to `insertCapture` therefore stay exactly as they are.

Instead the group itself keeps the positions, in two private int arrays that run parallel to `captures`. They are filled in the same pass that collects the texts, so the entry at a given number always belongs to the capture at that number, and the pattern is not run a second time just to locate the matches. A separate search for positions would have to repeat the compile and the loop, and the two could drift apart if one were changed later.

I keep the start and the end rather than the start alone. The end could be worked out from the start and the length of the text, but every caller cutting something out of the input would then write that sum again. The end is exclusive, as in `Matcher.end()`, so the two numbers go straight into `substring` on the input.

For a number with no capture behind it, the two accessors return -1. Throwing would be the other choice, but the code around groups is already lenient: `GroupCollection` hands out `Group.Empty` for an index out of range instead of failing, and -1 is also what `Matcher.start(int)` gives for a group that took no part in a match. Since 0 is a real position, it cannot serve as the answer for a missing capture. Negative numbers get the same -1 as numbers that are too large.

Groups without an input need care. When `input` or `pattern` is null, a `NullPointerException` is raised inside the try block, and the catch block sets `captures` to an empty collection. The arrays have to become empty in the same place; otherwise they would stay null and the accessors would fail on exactly the groups that have nothing to report. `Group.Empty` takes this path, and because it is one shared object it matters that what gets stored there is an empty result that is the same for everybody.

The accessors must also work when `getCaptures` has not been called yet. They run `matchGroups` if the arrays are still null and otherwise use what is there, much as `getCaptures` does with `captures`. After either kind of call both sides are filled, so the order in which a caller uses them makes no difference. The one odd case is `captures` being assigned from outside, which the public field allows: the first question about a position would then replace that collection with a fresh one. I think that is unlikely, but other assignments to the field should be checked.

Positions refer to the string held in `input`, and I say so on the accessors, because a group built with a shorter piece of text would count from the start of that piece. `RegexMatch` extends `Group` and so gains the two accessors as well; whether it gives its base class an input still has to be checked, and if it does not, the answer is -1. The fields stay private so that nobody can change one array without the other, and the comments that describe what `matchGroups` stores have to mention the positions now.

A test should pin the `12-345-12` case with all six numbers, and check that the capture texts and their count are unchanged. It should cover the two empty matches of `a*` over `ba`, a negative number and one past the last capture, and `Group.Empty`, all three giving -1 where there is no capture. It should also ask for a position both before and after calling `getCaptures` and expect the same value, and confirm that `getCaptures` still returns the same collection object once a position has been asked for.

@@ -2,7 +2,8 @@
  * A regex group result that carries its matched value and, when given, the input and pattern
  * needed to find repeated captures. getCaptures builds the CaptureCollection on first use by
  * running the pattern over the input and keeping each match's text. The result is cached in
- * captures, so later calls reuse it.
+ * captures, so later calls reuse it. The same run records where each match starts and ends in
+ * the input, and getCaptureStart and getCaptureEnd return those positions.
  */
 package com.aspose.barcode.internal.regex;
 
@@ -19,6 +20,12 @@
 	public CaptureCollection captures;
 	public String input;
 	public String pattern;
+	/**
+	 * Positions of the captures in the input, in the same order as in captures. Both stay null
+	 * until matchGroups has run. An end is the position just after the last matched character.
+	 */
+	private int[] captureStarts;
+	private int[] captureEnds;
 	/**
 	 * One shared instance stands for groups with no value, and every caller gets the same object.
 	 */
@@ -71,6 +78,10 @@
   		return value.length();
 	}
 
+	/**
+	 * Runs the pattern over the input and stores every match in captures, together with its
+	 * start and end position. Without an input or a pattern there are no captures.
+	 */
 	public void matchGroups()
 	{
   		try
@@ -78,21 +89,31 @@
    			Pattern p = Pattern.compile(pattern);
    			Matcher m  = p.matcher(input);
    			ObjectList<String> strs = new ObjectList<String>();
+   			ObjectList<Integer> starts = new ObjectList<Integer>();
+   			ObjectList<Integer> ends = new ObjectList<Integer>();
    			while (m.find())
    			{
     			strs.add(m.group());
+    			starts.add(m.start());
+    			ends.add(m.end());
    			}
    			captures = new CaptureCollection(strs.size());
+   			captureStarts = new int[strs.size()];
+   			captureEnds = new int[strs.size()];
    			for (int i = 0; i < strs.size(); i++)
    			{
+    			captureStarts[i] = starts.get(i);
+    			captureEnds[i] = ends.get(i);
     			// Each capture's text is only the matched string, with start 0 and its full
-    			// length, so positions in the original input are not kept.
+    			// length. Its position in the original input is kept in the two arrays above.
     			captures.insertCapture(new Capture(strs.get(i), 0, strs.get(i).length()),i);             
    			}
   		}
   		catch (NullPointerException e )
   		{
    			captures = new CaptureCollection(0);
+   			captureStarts = new int[0];
+   			captureEnds = new int[0];
   		}
 	}
 
@@ -102,4 +123,32 @@
         }
         return captures;
     }
+
+    /**
+     * Returns the position in this group's input where a capture starts, or -1 when there is no
+     * such capture. Captures are numbered from 0, in the order getCaptures holds them.
+     */
+    public int getCaptureStart(int captureNumber) {
+        findCapturePositions();
+        return positionAt(captureStarts, captureNumber);
+    }
+
+    /**
+     * Returns the position in this group's input just after the last character of a capture, or
+     * -1 when there is no such capture. An empty capture ends where it starts.
+     */
+    public int getCaptureEnd(int captureNumber) {
+        findCapturePositions();
+        return positionAt(captureEnds, captureNumber);
+    }
+
+    private void findCapturePositions() {
+        if(captureStarts == null || captureEnds == null) {
+            matchGroups();
+        }
+    }
+
+    private static int positionAt(int[] positions, int captureNumber) {
+        return (captureNumber >= 0 && captureNumber < positions.length) ? positions[captureNumber] : -1;
+    }
 }
